The options type keeps its own type through most chained calls, but not through an error image, a placeholder given as a Drawable, or a circular crop. Those calls fall back to the plain parent type, which breaks chains that need the narrower type.

The class exists so that a chain of option calls ends with a GlideOptions and not a plain RequestOptions. Each override calls the parent method and casts the result. Today that covers placeholder(int), centerCrop, fitCenter, transform and a few others. Three common image-loading calls are missing: an error image, either as a resource id or as a Drawable; a placeholder given as a Drawable; and circleCrop. Calling any of them goes straight to the inherited method, whose declared return type is RequestOptions. So a chain such as placeholder(id).error(id).centerCrop() compiles only while the result is held as RequestOptions. Assigning it to GlideOptions fails, and so does passing it where GlideOptions is expected. The same happens with placeholder(drawable).fitCenter().

The fix is the pattern the file already uses: a covariant override per method that delegates to super and casts. I am not adding a general helper or a generic self-type. Every existing override is this kind of one-line cast, and a new mechanism for four methods would be out of place. The casts hold for the same reason the header comment gives for the others. These parent methods probably return either this object or a copy made through clone, and that copy keeps the runtime class. circleCrop is probably built on the same transform path that transform and centerCrop use, so it should behave the same way.

Taking a Drawable means importing android.graphics.drawable.Drawable next to the Bitmap import. Overloading placeholder on Drawable does not clash with placeholder(int), because Java resolves overloads on the argument type. A null Drawable still goes to the Drawable overload, just as it does in the parent. None of the new overrides adds behaviour, so the header comment stays true. Locking and auto-clone still apply, since the parent methods do that work.

A test should build a GlideOptions, call error(int), error(Drawable), placeholder(Drawable) and circleCrop, and check that each result is a GlideOptions. On a locked options object with autoClone set, it should also check that error(0) returns a different GlideOptions instance and not the same one. Today new GlideOptions().error(0) has the static type RequestOptions. With these overrides it has the static type GlideOptions, so a further fitCenter() call also stays GlideOptions.

@@ -7,6 +7,7 @@
 package com.lordaria.tabatatimer.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -47,6 +48,26 @@
     @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
